The stage division controller repeats itself. The paged and the unpaged query each carry their own copy of the steps that turn the optional request body into query conditions, so a change to filtering has to be made twice and can drift. Every endpoint also restates the same path segment and the same response body marker. Please state each of these things once, so that the next endpoint or filter rule has one obvious place to go. Nothing may change for clients: all seven addresses, the parameters, the defaults, the JSON results and the Swagger texts stay as they are.

The clearest repetition sits in the two query methods. Both findByPage and find(QueryParamWapper) create a StageDivisionExample, call createCriteria on it, test wapper for null and, if it is present, hand both objects to CriteriaUtils.addExample. The only real difference is that findByPage also sets a PageView. The two copies agree today, but nothing keeps them in agreement, and a list view and a paged view of the same records that filter differently would be a confusing fault to track down.

The second repetition is in the annotations. Six handler methods carry @ResponseBody, and all of them return a ResponseResult, so the marker never distinguishes one method from another. It is a property of the whole controller. The third is the service/ segment, which opens all seven mapped paths: create, edit, deleteByIds, findByPage, the pair find and findAll, and warn. A new endpoint written without either of these would compile and then behave unlike its neighbours.

For the query steps I want one private method, applyFilters, that takes the example and the wrapper, creates the criteria, and adds the conditions when a wrapper is there. Both query methods then call it. It needs no state from the controller, so it can be static. Its name says what it contributes, and the null rule and the early createCriteria call are explained once, beside the code they describe.

The tempting shape is a method that builds and returns a finished example from the wrapper alone. I decide against it because of ordering. At present findByPage calls setPageView before createCriteria and before addExample. If the helper built the example itself, the page settings would have to go in afterwards. Whether CriteriaUtils.addExample reads or writes anything related to paging is something I would have to check, and a refactor should not depend on the answer. Passing in an example that already holds its PageView keeps the present order exactly.

I also consider giving the helper a PageView argument that may be null, so that it could serve both callers completely. That would either make the unpaged query call setPageView(null), which it does not do today, or add a branch whose only job is to tell the two callers apart. Leaving the one differing line in the method that needs it is simpler, and it keeps the difference between the two endpoints easy to see.

Another option is to let find and findByPage share a single method all the way to the service. They call different service methods and return different types, a PageView and a List, so joining them would cost more than it saves. I also keep the local variables pageData and stageDivisions. They pin the type that goes into ResponseResult.success, and inlining the calls would bring type inference into play for no real gain.

For the annotations, @RestController is the natural replacement. It combines @Controller with @ResponseBody at class level, so bean detection still finds the class and every return value is still written to the body. It lives in the same Spring web package as the mapping annotations already imported. It does need Spring 4 or later, which the project probably has, though that should be confirmed against the build. The imports of Controller and ResponseBody have no remaining use here and go away.

For the paths, the class mapping becomes stageDivision/service and each method keeps only its own last segment. Spring joins the class pattern and the method pattern with a slash, so where the boundary falls does not affect the result. The segment stays a literal in the annotation; a constant joined into every method mapping would still repeat itself in each one.

As a worked case, take a request to stageDivision/service/findByPage with pageNo=2, pageSize=20 and no body. Under the present lines the class pattern stageDivision joins service/findByPage, the example receives PageView(2, 20), an empty criteria is created, and the null wrapper skips addExample. Under the new lines stageDivision/service joins findByPage to give the same address, the example receives PageView(2, 20) first, and applyFilters then creates the empty criteria and skips addExample for the same reason. queryObjByPage gets an example prepared by the same calls in the same order.

A second case is stageDivision/service/findAll with a wrapper in the body. Today the method creates the example, creates its criteria and calls addExample with that wrapper, without any PageView, and then asks queryAllObjByExample for the list. Afterwards the same three steps happen, the last two of them inside applyFilters. The address with find in place of findAll still reaches the same method, because both names remain in the mapping array. With no body, either address still asks for rows with no filter applied.

The edge to respect is the null wrapper. The body is declared with required = false on both query methods, so null is an ordinary input and not a mistake. The check therefore moves into the helper together with the call it guards, and createCriteria stays ahead of it, outside the condition. Moving createCriteria inside the condition would look tidier but would leave an example with no criteria when no body arrives, which is a different input for the service.

There is one thing to check outside the controller. Code that selects controllers by annotation could treat the class differently once it is a @RestController, for example controller advice restricted to that annotation, or an interceptor that looks for @ResponseBody directly on the method. Spring's own handling accepts the class-level marker. Project code of that kind is probably absent, but a quick search settles it before this goes in.

Callers of the HTTP interface should notice nothing. The Swagger annotations and their texts are untouched, method names and signatures stay the same, and the mappings still name no HTTP method, so the set of accepted methods does not narrow. The remaining comments need a little care: the one about a missing body in findByPage has to describe the call to the helper, while the detailed explanation belongs in the helper itself.

Tests should pin the outside view. With MockMvc and a mocked service, each of the seven addresses should resolve and return a JSON body, which covers both the path split and the class-level marker. For findByPage and find, capturing the example passed to the service, once without a body and once with a wrapper, would show that a criteria is always present, that conditions appear only when a wrapper is sent, and that only the paged query carries the requested page number and size.

@@ -27,19 +27,18 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 阶段划分表Controller类
  *
  */
 @Api(tags = {"阶段划分表"})
-@Controller
-@RequestMapping("stageDivision")
+@RestController
+@RequestMapping("stageDivision/service")
 public class StageDivisionController {
 
     // Injected by the container, by field name first and then by type; it is the only collaborator
@@ -54,8 +53,7 @@
      * @return ResponseResult<String>
      */
     @ApiOperation(httpMethod = "POST", value = "创建阶段划分表")
-    @RequestMapping("service/create")
-    @ResponseBody
+    @RequestMapping("create")
     public ResponseResult<String> create(@RequestBody StageDivision stageDivision) {
         // addObj receives the same object that is returned from, so an id it assigns during the
         // insert is what the response carries.
@@ -70,8 +68,7 @@
      * @return ResponseResult<String>
      */
     @ApiOperation(httpMethod = "POST", value = "编辑阶段划分表")
-    @RequestMapping("service/edit")
-    @ResponseBody
+    @RequestMapping("edit")
     public ResponseResult<String> edit(@RequestBody StageDivision stageDivision) {
         // edit needs an id, so a null or blank one stops the request here with the given message,
         // before the service is called.
@@ -87,8 +84,7 @@
      * @return ResponseResult<String>
      */
     @ApiOperation(httpMethod = "POST", value = "删除阶段划分表")
-    @RequestMapping("service/deleteByIds")
-    @ResponseBody
+    @RequestMapping("deleteByIds")
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
         // An empty JSON array binds without error despite required = true, so this assertion is
         // what keeps an empty id list out of the delete.
@@ -117,8 +113,7 @@
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 StageDivision", paramType = "body", dataType = "QueryParamWapper"),
     })
-    @RequestMapping("service/findByPage")
-    @ResponseBody
+    @RequestMapping("findByPage")
     public ResponseResult<PageView<StageDivision>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
                                                               @RequestParam(defaultValue = "10") int pageSize,
                                                               @RequestBody(required = false) QueryParamWapper wapper) {
@@ -126,13 +121,9 @@
         // When no query parameters are sent this is PageView(0, 10); values that cannot convert to
         // int are rejected before the method runs.
         example.setPageView(new PageView(pageNo, pageSize));
-        // The criteria is created up front, so the example holds one whether or not a wrapper
-        // arrives.
-        example.createCriteria();
-        // A request without a body gives a null wrapper, and the query then runs with paging only.
-        if (wapper != null) {
-            CriteriaUtils.addExample(example, wapper);
-        }
+        // The page settings go in before the filters; a request without a body adds no filter, and
+        // the query then runs with paging only.
+        applyFilters(example, wapper);
         // The example carries both the filters and the page settings into the service.
         PageView<StageDivision> pageData = stageDivisionService.queryObjByPage(example);
         return ResponseResult.success(pageData);
@@ -145,26 +136,37 @@
      * @return ResponseResult<List<StageDivision>>
      */
     @ApiOperation(httpMethod = "POST", value = "查询阶段划分表(不分页)")
-    @RequestMapping({"service/find", "service/findAll"})
-    @ResponseBody
+    @RequestMapping({"find", "findAll"})
     public ResponseResult<List<StageDivision>> find(@RequestBody(required = false) QueryParamWapper wapper) {
         // Same flow as findByPage without a PageView, so all matching rows return in one list; two
         // paths map to this method.
         StageDivisionExample example = new StageDivisionExample();
-        example.createCriteria();
-        if (wapper != null) {
-            CriteriaUtils.addExample(example, wapper);
-        }
+        applyFilters(example, wapper);
         // With no body, the criteria stays empty and the service is asked for rows with no filter
         // applied.
         List<StageDivision> stageDivisions = stageDivisionService.queryAllObjByExample(example);
         return ResponseResult.success(stageDivisions);
     }
 
+    /**
+     * 将查询条件写入 example,分页与不分页查询共用
+     *
+     * @param example 待填充的查询对象
+     * @param wapper  查询条件,可为空,属性名请参考 StageDivision
+     */
+    private static void applyFilters(StageDivisionExample example, QueryParamWapper wapper) {
+        // The criteria is created up front, so the example holds one whether or not a wrapper
+        // arrives.
+        example.createCriteria();
+        // A request without a body gives a null wrapper, and the criteria then stays empty.
+        if (wapper != null) {
+            CriteriaUtils.addExample(example, wapper);
+        }
+    }
+
     //测试预警接口
     @ApiOperation(httpMethod = "POST", value = "测试预警")
-    @RequestMapping("service/warn")
-    @ResponseBody
+    @RequestMapping("warn")
     public ResponseResult<String> find() {
         // This is an overload of find with no parameters, mapped to its own path. It passes
         // nothing to contractWarn and returns an empty success that says nothing about what the
